The Messages tab tests only ever seed one chat, so the list never has more than one row. A tab that opens the same user's chat whichever row is tapped would pass, and so would one that refuses every chat as soon as the user has blocked anyone. Cover a list with several chats: every chat gets its row, tapping a row opens the chat with the user shown in it, and blocking one user leaves the chat with another user opening normally. No test should depend on row order, and the existing checks must all stay.

The limit sits in `open`. It takes exactly one `other`, seeds one profile and one `personal_chat` entry, and then waits for `list.adapter?.itemCount == 1` with the name in `row(list, 0)`. The row it returns is always row 0. Both existing tests go through it, so neither can say anything about a list with two rows.

That matters because a tap on a row has to be matched to a user, and a single row cannot show whether the match is right. Suppose the ids are 11 for Ines and 12 for Jana, and the tab has a bug that always takes the first entry. With one chat seeded, the first entry is also the tapped one, so the `userid` extra is correct and the test passes. With both chats listed and Ines first, tapping Jana's row gives 11 where the test expects 12, and the assertion fails.

The block test has the same blind spot. It checks the toast and that no activity is started for Gia, who is the only user in the list. A tab that refuses every tap while `blockList` is non-empty meets both checks. If Lina also has a chat and is not blocked, tapping her row must start an activity whose `userid` is Lina's id. Under the faulty behaviour `nextStartedActivity` is null there, and the test fails.

The first step is to let `open` take any number of other users. A `vararg` suits this, because `open(signedInUser("Fiza"), ela)` keeps its shape and a call with two chats just names one more user. The two Firestore writes go into a loop over `others`, with the same collections, document ids and values as now. I prefer this to a second seeding function for the several-chat case, since that would copy the document paths and the wait, and the two copies could drift apart.

Returning a row from `open` no longer makes sense once there may be several. Returning a list of rows in seeding order would suggest that the tab keeps that order, which nothing in these tests establishes. The document ids are numeric ids written as strings, so if the tab reads them sorted by document id, "10" comes before "9". The profiles probably also arrive separately, which could change the order again. I therefore look a row up by the name it shows, through a small helper, `rowOf`, and each test asks for the user it means. This relies on the names within one test being distinct, and they are.

The wait has to grow with the list. It now compares the item count with `others.size` and also requires a row showing the name of each seeded user. The count alone is not enough, because a row can exist before its profile is bound, and that is already why the present wait checks the name as well. The names alone are not enough either, since a surplus row would go unnoticed. With a single chat the new condition amounts to the old one: one item, showing that user's name. While the adapter is missing, the count comparison is false, so the wait simply continues. `rowOf` returns null when no row matches, which lets the wait use it as a condition, while the tests assert that it is non-null.

The new test seeds Ines and Jana and taps each row in turn, checking both the activity class and the `userid` extra every time. Tapping both is deliberate: a bug that always opens the first or the last chat could survive a single tap, depending on the order. Reading `nextStartedActivity` consumes the started intent, so the second pass looks at the second tap and not at a leftover from the first.

In the block test I add Lina next to Gia and keep the sequence already there: block Gia, wait for `blockList`, tap Gia's row, check the toast and then that nothing was started. Only after that do I tap Lina's row. In this order the null check still refers to Gia's tap alone, and Lina's chat is opened while the block is known to be loaded. Lina is created before `me`, because the existing tests create the tab's own user last, and the session probably belongs to whoever signed in most recently.

The class comment describes two documents and a single row, so it needs to describe documents per chat and a row for each. One thing still has to be checked when the tests run: `row` has so far only been asked for position 0, and it needs to return a laid-out view for position 1 as well. Two short rows probably fit in the list's height.

@@ -1,10 +1,10 @@
 /*
  * Checks the Messages tab of HomeActivity: its rows come from Firestore chat entries, and tapping
- * a row opens the chat unless the other user is blocked. open seeds two documents, the other
- * user's profile under user and an entry under personal_chat/<me>/id/<other>. It then opens Home
- * on the message tab and waits until the single row shows the other user's name. The block is
- * placed through the API before Home opens, and the second test waits for the fragment's blockList
- * to fill before tapping.
+ * a row opens the chat unless the other user is blocked. open seeds two documents for each chat,
+ * the other user's profile under user and an entry under personal_chat/<me>/id/<other>. It then
+ * opens Home on the message tab and waits until every chat has a row with the other user's name.
+ * Rows are found by that name, so no test rests on their order. The block is placed through the API
+ * before Home opens, and its test waits for the fragment's blockList to fill before tapping.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -39,25 +39,35 @@
     private lateinit var home: HomeActivity
     private lateinit var messages: MessageFragment
 
-    /** [me] has a chat with [other] (as UserMessageActivity keeps them), and opens the Messages tab. */
-    private fun open(me: UserDetailsModel, other: UserDetailsModel): View {
+    /** [me] has a chat with each of [others] (as UserMessageActivity keeps them), and opens the Messages tab. */
+    private fun open(me: UserDetailsModel, vararg others: UserDetailsModel) {
         val db = FirebaseFirestore.getInstance()
         // Document ids are the numeric user ids written as strings.
-        db.collection("user").document("${other.id}").set(other)
-        db.collection("personal_chat").document("${me.id}").collection("id").document("${other.id}").set(mapOf("online" to true))
+        for (other in others) {
+            db.collection("user").document("${other.id}").set(other)
+            db.collection("personal_chat").document("${me.id}").collection("id").document("${other.id}").set(mapOf("online" to true))
+        }
         home = home(R.id.navigation_message)
         messages = shown(home)
+        // The rows have to exist and also show the names, so the wait ends only once every profile
+        // has been bound.
+        waitUntil("a row for each chat") {
+            messages.binding.messageRecycler.adapter?.itemCount == others.size && others.all { rowOf(it) != null }
+        }
+    }
+
+    /** The row that shows the name of [user], wherever it stands in the list, or null if there is none. */
+    private fun rowOf(user: UserDetailsModel): View? {
         val list = messages.binding.messageRecycler
-        // The row has to exist and also show the name, so the wait ends only once the profile has
-        // been bound into it.
-        waitUntil("the chat's row") { list.adapter?.itemCount == 1 && other.name in texts(row(list, 0)) }
-        return row(list, 0)
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { row(list, it) }.find { user.name in texts(it) }
     }
 
     @Test
     fun listsTheChatsAndOpensOne() {
         val ela = signedInUser("Ela")
-        val row = open(signedInUser("Fiza"), ela)
+        open(signedInUser("Fiza"), ela)
+        val row = rowOf(ela)!!
         // Empty texts are dropped, which leaves the name followed by the id.
         assertEquals(listOf("Ela", "${ela.id}"), texts(row).filter { it.isNotEmpty() })
 
@@ -69,11 +79,28 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnChat() {
+        val ines = signedInUser("Ines")
+        val jana = signedInUser("Jana")
+        open(signedInUser("Kira"), ines, jana)
+
+        for (other in listOf(ines, jana)) {
+            rowOf(other)!!.findViewById<View>(R.id.parent_chat)!!.performClick()
+
+            val chat = shadowOf(home).nextStartedActivity
+            assertEquals(UserMessageActivity::class.java.name, chat.component!!.className)
+            assertEquals(other.id, chat.getIntExtra("userid", 0))
+        }
+    }
+
+    @Test
     fun aBlockedUsersChatDoesNotOpen() {
         val gia = signedInUser("Gia")
+        val lina = signedInUser("Lina")
         val me = signedInUser("Hira")
         api().blockUnblockUser(auth(me), gia.id!!, 1).blockingGet()
-        val row = open(me, gia)
+        open(me, gia, lina)
+        val row = rowOf(gia)!!
         // The tap is only checked against the block once blockList has entries.
         waitUntil("the block list") { messages.blockList.isNotEmpty() }
 
@@ -82,5 +109,9 @@
         assertEquals("user is blocked by you", ShadowToast.getTextOfLatestToast())
         // No activity was started, so the chat did not open.
         assertNull(shadowOf(home).nextStartedActivity)
+
+        // Only Gia is blocked, so the chat with Lina still opens.
+        rowOf(lina)!!.findViewById<View>(R.id.parent_chat)!!.performClick()
+        assertEquals(lina.id, shadowOf(home).nextStartedActivity.getIntExtra("userid", 0))
     }
 }
